Decoding an OrderCancelRequestBatch goes wrong when the message routing, query or batch request id value is not read to exactly its stated size. The size is thrown away, so the following bytes are taken as field ids and the rest of the message is misread without a clear error. Decoding should always continue at the end of the field as its size gives it, as it already does for unknown ids. A size below 5 on these three fields, or a value read past its stated end, should be rejected with IllegalArgumentException. The encoded layout must not change.

The decode loop reads a short field id and switches on it. For ids 208, 438 and 1059 it calls buff.getInt() and drops the result, then hands the buffer to ByteProtocolUtil.decodeBinarySingleComplex and goes back for the next id. The comment beside the first case admits the consequence: the nested decoder has to consume exactly the value bytes, or the loop loses its place.

The default branch does better. It reads the same int, refuses anything below 5, and skips size - 5 bytes. So an id this codec has never heard of is stepped over by its declared extent, while the three ids it does know are trusted to end wherever the nested decoder happens to stop. That is the wrong way round: the information needed to stay aligned is in the stream in both cases, and only one branch uses it.

Take field 438 with a size of 20, which by the default branch's arithmetic means 15 value bytes. Suppose the nested decoder understands only the first 12, for instance because the sender writes something extra at the end of the value. Today the 20 is discarded, the query is set, and the next getShort takes value bytes 13 and 14 as a field id. What follows is luck: those two bytes may look like an unknown id, and then the next four are read as a size; they may look like a known id; or they may equal -32768 and end the loop early, so that decodeCustomFields starts in the middle of a field.

With the size honoured, the same input gives a length of 15 and 12 bytes consumed, so the remaining 3 are skipped and the next getShort lands on the id after the query. The query object is whatever the nested decoder built from the bytes it understood, the same object as today.

The opposite case is a value read beyond its end. With a size of 10 there are 5 value bytes; if the nested decoder reads 7, it has already eaten the first 2 bytes of whatever comes next. Today that passes unnoticed and the loop resumes 2 bytes late. I do not want to repair this by moving backwards, because the nested object has been built from bytes that belong to something else and cannot be trusted. Throwing is the only honest answer, and the message should carry the field id, the declared length and the amount read.

For the exception type I stay with IllegalArgumentException. The default branch already throws it for a bad size, so a caller who copes with a malformed unknown field copes with a malformed known one in the same way. The existing text, "Bad field size " with the size and the field id, stays as it is and now covers all four branches. A query with a size of 3, which today is ignored, therefore fails with "Bad field size 3 for field 438" before any nested decoding starts.

I considered rejecting a short read as well. It would be stricter, but it would contradict how the loop treats unknown ids, where content the codec does not know is passed over and not treated as an error. Extra bytes at the end of a known value are the same situation one level down, so skipping them is the consistent choice. An overrun has no such harmless reading.

Another option is to keep the handling inside each case: a saved length, a saved start position and a check after every setter. That puts the same arithmetic in three places, and the next field could easily be written without it. One private method that reads the size, decodes the value and realigns the buffer leaves each case as a setter, a cast and a break. Reading and validating the size is needed by the default branch too, so it gets its own small method, and the 5 becomes a named constant so the two uses cannot drift apart.

Measuring consumption needs the buffer position before and after the nested call. The encode side already uses buff.position() to give encodeBinaryFieldTrailer the end of the value, so the method exists on this buffer type. I am relying on it moving with reads as it does with writes; that is probably so for a buffer with this shape, but it deserves a look before merging.

The other assumption is what the 5 counts. I take it from the default branch, where it is the part of the size that is not followed by bytes still to skip. If encodeBinaryFieldTrailer fills in the size on a different basis, then skipping unknown fields is already off today, and applying the same rule to known fields would bring that to the surface on every message. A plain encode and decode round trip settles it, so that is the first test to write.

Nothing on the wire moves. The encode side still writes the same header, nested value and trailer, and only its comment about the 68 needs attention, because the matching 68 on the reading side now stands in the shared method and no longer in decode itself. The comment about the size being ignored would become false, so it goes, and the class comment and a Javadoc on decode say how the size is used.

For well-formed input the results are the same. When the nested decoder consumes exactly the declared length, neither the throw nor the skip applies and the loop continues where it does now. A declared length of 0, from a size of 5, is accepted as a size; if the nested decoder then reads anything at all, that counts as an overrun and is refused. The setters now run after the alignment check instead of straight after the nested decode, but a failure there leaves decode by exception, so nobody receives the half-filled object.

There are limits to what this covers. A size that claims more bytes than the buffer holds ends up in buff.skip, just as it does for unknown ids today, and I leave that behaviour to the buffer. An overrun is also only noticed after the nested decoder returns; if it fails on its own first, its exception passes through as before. Handing the nested decoder a bounded view would catch that earlier, but it would need buffer operations this class does not use.

Beyond the round trip with all three fields set, tests should pin each known id with surplus bytes at the end of its value, followed by another field and by custom fields, and check that everything after the surplus arrives intact. An overrunning nested codec should give IllegalArgumentException naming the field, the declared length and the amount read. Sizes of 4 and 5 belong on either side of the bound, for a known id and an unknown one. The unknown field with a size of 20 should still skip 15 bytes, since that branch now goes through the shared size check.

@@ -4,7 +4,8 @@
  * shared codecFactory with 68 passed on both sides. encode writes the set fields, the
  * end-of-fields marker and then the custom fields. decode loops on field ids until the marker,
  * filling an object from objectFactory, and then reads the custom fields, so both directions must
- * keep that order.
+ * keep that order. The size stored with each field decides where the next field id is read, for
+ * known and unknown fields alike.
  */
 package com.ixvalio.messages.codecs;
 
@@ -20,6 +21,12 @@
 
 public class BinaryOrderCancelRequestBatchCodec implements OrderCancelRequestBatchCodec {
 	private static final Logger log = LoggerFactory.getLogger(BinaryOrderCancelRequestBatchCodec.class);
+
+	/**
+	 * The part of a field's size that is not followed by value bytes: after the size int,
+	 * size - FIELD_SIZE_OVERHEAD bytes remain before the next field id.
+	 */
+	private static final int FIELD_SIZE_OVERHEAD = 5;
 
 
 	/**
@@ -64,8 +71,8 @@
 		if (orderCancelRequestBatch.isSetMessageRouting()) {
 			final MessageRouting messageRouting = orderCancelRequestBatch.getMessageRouting();
 			int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)208, buff);
-			// The value 68 passed here must match the one passed in decode, so the two sides have
-			// to be changed together.
+			// The value 68 passed here must match the one passed in decodeFieldValue, so the two
+			// sides have to be changed together.
 			ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short)68, (short)208, buff);
 			ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 		}
@@ -88,6 +95,13 @@
 		encodeCustomFields(orderCancelRequestBatch, buff);
 	}
 
+	/**
+	 * Reads fields until the end-of-fields marker and then the custom fields. Every field ends
+	 * where its size says: unknown fields are skipped, and bytes that a nested decoder leaves
+	 * unread at the end of a known field are skipped too. A buffer that is not a ByteBuffer, a
+	 * field size below 5 and a nested value that is read past its stated end all throw
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public OrderCancelRequestBatch decode(Object buffer, Object context) throws MarshallingException {
 		if (!(buffer instanceof ByteBuffer)) throw new IllegalArgumentException("Bad buffer used");
@@ -100,32 +114,19 @@
 				case -32768:
 					noMoreFields = true; break;
 				case 208:
-					// The size int is read and ignored, so the nested decoder must consume exactly
-					// the value bytes for the loop to stay aligned.
-					buff.getInt();
-					res.setMessageRouting(
-						(MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)68, fid, buff)
-					);
+					res.setMessageRouting((MessageRouting) decodeFieldValue(fid, buff));
 					break;
 				case 438:
-					buff.getInt();
-					res.setQuery(
-						(Query) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)68, fid, buff)
-					);
+					res.setQuery((Query) decodeFieldValue(fid, buff));
 					break;
 				case 1059:
-					buff.getInt();
-					res.setBatchReqID(
-						(BatchReqID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)68, fid, buff)
-					);
+					res.setBatchReqID((BatchReqID) decodeFieldValue(fid, buff));
 					break;
-				// Unknown ids are skipped by their size int: a size of 5 skips nothing more, and a
-				// size of 20 skips 15. A size below 5 throws IllegalArgumentException.
+				// Unknown ids are skipped by their size int, under the same size check as the
+				// known ones.
 				default:
 					if (log.isDebugEnabled()) log.debug("Field " + fid + " does not exist, skipped");
-					int size = buff.getInt();
-					if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-					buff.skip(size - 5);
+					buff.skip(readValueLength(fid, buff));
 					break;
 			}
 		}
@@ -133,6 +134,42 @@
 		decodeCustomFields(res, buff);
 
 		return res;
+	}
+
+	/**
+	 * Reads the size int of a field and returns how many value bytes follow it: a size of 5 gives
+	 * 0, and a size of 20 gives 15. A size below 5 throws IllegalArgumentException.
+	 */
+	private static int readValueLength(short fid, ByteBuffer buff) {
+		int size = buff.getInt();
+		if (size < FIELD_SIZE_OVERHEAD) {
+			throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		}
+		return size - FIELD_SIZE_OVERHEAD;
+	}
+
+	/**
+	 * Decodes the nested value of a known field, starting at its size int, and leaves the buffer
+	 * at the end of the field as given by that size. The caller casts the result to the type that
+	 * belongs to the field id.
+	 */
+	private Object decodeFieldValue(short fid, ByteBuffer buff) throws MarshallingException {
+		final int length = readValueLength(fid, buff);
+		final int start = buff.position();
+		final Object value = ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)68, fid, buff);
+		final int consumed = buff.position() - start;
+		if (consumed > length) {
+			// Bytes of the next field went into this value, so neither of them can be trusted.
+			throw new IllegalArgumentException(
+				"Field " + fid + " has " + length + " value bytes but " + consumed + " were read"
+			);
+		}
+		if (consumed < length) {
+			// The nested decoder did not know the rest of the value; pass over it so that the next
+			// field id is read from the right place.
+			buff.skip(length - consumed);
+		}
+		return value;
 	}
 
 	@Override
